PinView spaces all its cells evenly, so a longer code such as six digits appears as one unbroken run of cells. The message that carries the code often prints it as two blocks of three, and matching the two by eye is harder than it needs to be. It should be possible to have the cells stand in groups of a chosen size, with a wider, adjustable gap between groups and, on request, a short dash in the middle of that gap. Screens that ask for none of this must look and measure exactly as they do now.

PinView computes its geometry from a cell width, a cell spacing and the cell count. The width in onMeasure is the padding plus mItemCount cells and mItemCount - 1 equal spacings, and onDraw places cell i at left + i * (mItemWidth + mItemSpacing). Nothing in that arithmetic lets one gap differ from another, so a caller has no way to break a long code into blocks.

Four evenly spaced cells are easy to read at a glance, but six or eight are not, because the user has to count cells to find their place. The need is therefore a real option of this view, and not something a caller could arrange from outside: the positions are computed inside onDraw, and a TextView-level setting such as letter spacing has no part in them.

I want three settings. The first is the number of cells per group, which defaults to 0 and then means no grouping. The second is the space between groups, in pixels like lineWidth, with a default of 28 dp against the ordinary 12 dp. The third is a flag for the dash, which is off by default. I write them as properties with setters that refresh the view, because that is how lineWidth already works and it suits callers that configure the view in an init block.

One alternative is to let the caller pass a list of gap positions. That is more general, but it has to be kept consistent with the cell count, and codes are nearly always split into equal blocks. Another is to put space characters into the text, but then the text would no longer be the plain code, and each space would occupy a cell of its own. A group size avoids both problems and leaves the text alone.

The row width formula appears twice today, once in onMeasure and once in onDraw, where it centres the row. If I added the group gaps to each copy separately, the two could drift apart and the row would be measured at one width and drawn at another. So I introduce one private function, itemOffset, that gives the distance from the start of the row to a given cell, and a rowWidth function that is the offset of the last cell plus one cell width. Measuring, centring and cell placement then all rest on the same calculation.

The offset itself is the old expression plus a correction. Cell index has index / groupSize group gaps before it, and each of those replaces an ordinary spacing, so it adds groupSpacing - mItemSpacing. When groupSize is 0 or negative the number of group gaps is taken as 0, which also avoids a division by zero, and the expression reduces to index * (mItemWidth + mItemSpacing).

Take six cells at density 1, where a cell is 40 pixels wide and the spacing is 12. The present formula gives a row of 240 + 60 = 300 pixels, and cell 3, counting from 0, starts at 156. With the new code and no group size, the last cell starts at 260 and the row is again 300. With a group size of 3 and the default group gap of 28, the last cell starts at 260 + 16 = 276, so the row is 316. Cell 3 then starts at 172, and since cell 2 ends at 144, the gap between them is exactly 28.

Uneven counts need a rule as well. Eight cells in groups of 3 become 3, 3 and 2, with the short group last, because groups are counted from the left. At density 1 that row is 364 + 32 + 40 = 436 pixels, where the even row is 404. A group size equal to the cell count, or larger, produces no group gap at all, since the index of the last cell divided by the group size is 0. That is why no gap appears after the final cell.

The dash belongs in the gap to the left of each cell that begins a group, and never before cell 0, so isGroupStart requires an index above 0. I draw it right after the underline of that cell, while mLinePaint still holds the line colour, and it uses lineWidth as its thickness so that it matches the underlines. It is 10 dp wide, but never more than half the group gap, so a caller who picks a narrow gap does not get a dash that runs into the cells. In the six-cell example it is centred at 158 and runs from 153 to 163.

The character and the cursor need no separate handling. Both are positioned from centerX, which is derived from itemLeft, so they move with their cell. Changing the group size or the group gap changes the width of the view, so those setters call requestLayout as well as invalidate. The dash changes no dimension, so its setter only invalidates.

Grouped rows are somewhat wider, which matters when the parent constrains the view. Today left is clamped so that the row never starts before the padding, and a row that does not fit therefore runs past the right-hand side. That behaviour stays, and a caller can choose a smaller group gap if space is short. Shrinking cells to fit would be a different feature. Existing callers construct the view with PinView(it) inside ankoView, so they get a group size of 0 and the same pixels as before.

A test should first pin the ungrouped case: with an unspecified width and no padding, six cells measure 300 pixels at density 1. It should then pin 316 for a group size of 3, 300 again for a group size of 6, and 436 for eight cells in groups of 3. For drawing, a recording canvas could confirm that cell 3 of six starts at 172 when the view has exactly its measured width, and that the dash appears once when it is enabled and not at all otherwise. A typed fourth character should also be centred at 192, which shows that the text follows its cell.

@@ -11,7 +11,8 @@
 /**
  * Code entry drawn as a row of itemCount underlined cells, one typed character centred above each
  * line. The text itself is an ordinary EditText text, limited to itemCount characters; the cursor
- * is a short bar in the next empty cell while the view has focus.
+ * is a short bar in the next empty cell while the view has focus. On request the cells stand in
+ * groups of groupSize with a wider gap between them, which makes longer codes easier to read.
  */
 class PinView : AppCompatEditText {
 
@@ -21,6 +22,7 @@
     private val mItemWidth = dip(40f)
     private val mItemHeight = dip(40f)
     private val mItemSpacing = dip(12f)
+    private val mGroupDashWidth = dip(10f)
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -28,6 +30,37 @@
      * Thickness of the line under each cell, in pixels.
      */
     var lineWidth: Int = dip(1f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of cells in each group, counted from the left; the last group takes what remains. With
+     * 0, the default, all cells are evenly spaced.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Space between two groups, in pixels. It takes the place of the ordinary space between cells and
+     * has no effect while groupSize is 0.
+     */
+    var groupSpacing: Int = dip(28f)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether a short dash in the line color is drawn in the middle of each gap between groups.
+     */
+    var isGroupDashVisible: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -72,8 +105,29 @@
         invalidate()
     }
 
+    /**
+     * Whether the cell begins a group other than the first, so that the gap on its left is a group
+     * gap.
+     */
+    private fun isGroupStart(index: Int): Boolean =
+            groupSize > 0 && index > 0 && index % groupSize == 0
+
+    /**
+     * Distance from the left edge of the row to the left edge of the cell.
+     */
+    private fun itemOffset(index: Int): Int {
+        // Each group gap before the cell replaces one ordinary space.
+        val groupGaps = if (groupSize > 0) index / groupSize else 0
+        return index * (mItemWidth + mItemSpacing) + groupGaps * (groupSpacing - mItemSpacing)
+    }
+
+    /**
+     * Width of all cells together with the gaps between them, without padding.
+     */
+    private fun rowWidth(): Int = itemOffset(mItemCount - 1) + mItemWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight + mItemCount * mItemWidth + (mItemCount - 1) * mItemSpacing
+        val width = paddingLeft + paddingRight + rowWidth()
         val height = paddingTop + paddingBottom + mItemHeight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -92,8 +146,7 @@
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString() ?: ""
         // The cells are centred in the view when it is wider than they need.
-        val rowWidth = mItemCount * mItemWidth + (mItemCount - 1) * mItemSpacing
-        val left = paddingLeft + Math.max(0, (width - paddingLeft - paddingRight - rowWidth) / 2)
+        val left = paddingLeft + Math.max(0, (width - paddingLeft - paddingRight - rowWidth()) / 2)
         val top = paddingTop
         val textPaint = mTextPaint
         textPaint.textSize = textSize
@@ -103,13 +156,22 @@
         val baseline = top + mItemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
 
         for (i in 0 until mItemCount) {
-            val itemLeft = left + i * (mItemWidth + mItemSpacing)
+            val itemLeft = left + itemOffset(i)
             val centerX = itemLeft + mItemWidth / 2f
 
             mLinePaint.color = mLineColor
             mLinePaint.style = Paint.Style.FILL
             canvas.drawRect(itemLeft.toFloat(), (top + mItemHeight - lineWidth).toFloat(),
                     (itemLeft + mItemWidth).toFloat(), (top + mItemHeight).toFloat(), mLinePaint)
+
+            if (isGroupDashVisible && isGroupStart(i)) {
+                // At most half the gap wide, so that the dash stays clear of the cells.
+                val dashHalfWidth = Math.min(mGroupDashWidth.toFloat(), groupSpacing / 2f) / 2f
+                val dashCenterX = itemLeft - groupSpacing / 2f
+                val dashCenterY = top + mItemHeight / 2f
+                canvas.drawRect(dashCenterX - dashHalfWidth, dashCenterY - lineWidth / 2f,
+                        dashCenterX + dashHalfWidth, dashCenterY + lineWidth / 2f, mLinePaint)
+            }
 
             if (i < content.length) {
                 canvas.drawText(content, i, i + 1, centerX, baseline, textPaint)
